The product picture in each row of the sold-order details list can't be tapped. A user who wants a closer look at an item has no way to open it. The row already shows a shrunken 100 by 100 version of the item's full picture path.

I'd like the screen that uses this list to be able to react when someone taps a row's picture. It should be told which row and item was tapped and the full picture address.

Rows without a picture should stay untappable. Screens that don't opt in should behave exactly as they do now.

Today getView builds the picture address by joining imgURL, which is HttpUtil.SHOWIMG, with the item's getMaxPicture() value. It hands that address to mAbImageLoader.display at 100 by 100. When the path is empty it shows the zanwutupain_myorder drawable instead. Nothing is attached to holder.icon. The picture is purely decorative, and a tap on it probably just falls through to the list row. The full address is computed and then thrown away after the display call. So a screen that wants to show the larger picture would have to rebuild it from the item and the base itself.

The name getMaxPicture suggests the path points at a full-size image, which is what a viewer would want to open. The adapter is the only place that knows which row a picture belongs to. So the adapter is where the tap has to be caught and reported.

I want an opt-in callback. The adapter gets a public nested listener interface and a setter. The one call site creates the adapter with new MyOrderSelledDetailsAdapter(this, allList) and never sets anything else. So the constructor stays exactly as it is. A screen that never calls the setter keeps today's behaviour.

The callback reports three things: the row position, the MyOrderSelledDetailsLV bound to that row, and the full picture address. The address is the one actually given to the loader, so the caller doesn't have to know about HttpUtil.SHOWIMG.

The code itself offers a few other ways to wire the tap up. One is to create a fresh anonymous click listener inside getView on every bind, capturing the final position. That allocates an object per bind for a list that recycles rows precisely to avoid work.

Another is to put the position into the ImageView's tag. I don't want to touch that tag. The image loader is handed the view, and loaders of this kind probably use the view's tag to drop stale results on recycled rows. That still has to be checked, but it is safer not to rely on it.

Instead the ViewHolder, which already lives once per row in the row's tag, becomes the click listener itself. It gains three fields: position, item and pictureUrl. Each bind refreshes them. Its onClick forwards them to the listener. The holder is an inner class, so it reads the adapter's current listener field directly.

Clickability needs care. In Android, setting any click listener on a view, even null, turns it clickable. A clickable ImageView inside a list row swallows the tap, so the row no longer receives it. If I attached the holder unconditionally, screens that never set a listener would suddenly lose row taps on the picture area.

So getView attaches the holder only when a listener is set and the row has a picture address. Otherwise it clears the listener and calls setClickable(false). That returns the icon to an unclickable state, which is probably how the layout inflates it; the item_myorder_details_lv layout still has to be checked on that point. Rows showing the placeholder are never tappable, because a placeholder has nothing larger to open.

Recycling is the main edge case. A reused row may have held a picture and now gets an empty path, or the reverse. The empty-path branch must therefore reset holder.pictureUrl to null before the clickability decision. Otherwise a placeholder row would stay tappable and report the previous item's address.

Position and item are written on every bind, before the decision. A reused holder therefore never reports a row it no longer shows.

The listener can also be removed after rows are bound. In that case, rows on screen keep their click listener until their next bind. onClick therefore checks both the listener and pictureUrl for null before calling out, so a late tap does nothing.

The setter's comment says the change reaches visible rows on their next bind. It also says notifyDataSetChanged applies it at once.

Take an example. Suppose the listener is set and the row at position 2 holds an item whose getMaxPicture() is "a.jpg". Today the icon loads HttpUtil.SHOWIMG + "a.jpg" and a tap on it does nothing of its own. Afterwards the same picture loads at the same size. A tap calls onPictureClick with 2, that item, and HttpUtil.SHOWIMG + "a.jpg".

Now suppose the same row is recycled for an item whose picture path is empty. Today it shows zanwutupain_myorder, and afterwards it still does. The holder's pictureUrl becomes null and the icon is made unclickable, so the tap goes to the row as before.

With no listener set at all, the row with "a.jpg" gets setOnClickListener(null) followed by setClickable(false), which leaves it as it is today.

Everything else in getView stays as it is: the ViewHolder lookups, the progress view passed to the loader, and the "" fallbacks for name, totals and fee. The imgphotoparams field still holds the last bound path as its comment says. The loader is still given the same string, now read from holder.pictureUrl instead of a repeated concatenation.

The file's header comment describes what getView does, so it gains a sentence about the optional picture tap. The ViewHolder comment is widened to mention the three new fields and why they exist.

A test should pin down four things. Binding a row with a non-empty path while a listener is set makes the icon clickable, and its click reports the bound position, item and the SHOWIMG-prefixed address. Binding an empty path, or binding with no listener, leaves the icon unclickable. Rebinding a recycled row from a picture to no picture removes clickability. Clearing the listener after binding makes a click a no-op.

@@ -3,7 +3,10 @@
  * using the same item_myorder_details_lv layout and view ids as the order details list. getView
  * inflates a row only when none is passed for reuse, stores its child views in a ViewHolder tag
  * and then rebinds data. Pictures load through an AbImageLoader made in the constructor from
- * HttpUtil.SHOWIMG plus the item's path, with a fixed drawable when the path is empty.
+ * HttpUtil.SHOWIMG plus the item's path, with a fixed drawable when the path is empty. A caller
+ * may register a listener to be told when a row's picture is tapped, with the row position, its
+ * item and the full picture address; rows without a picture, or with no listener set, stay
+ * untappable so the tap reaches the list row as before.
  */
 package com.rs.usefulapp.adapter;
 
@@ -37,6 +40,13 @@
 		mAbImageLoader = new AbImageLoader(context);
 	}
 	/**
+	 * Sets who is told when a product picture is tapped; pass null to stop. Rows already on screen
+	 * pick the change up on their next bind, so call notifyDataSetChanged() to apply it at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mOnPictureClickListener = listener;
+	}
+	/**
 	 * Holds the path of whichever row was bound last; each getView call replaces it.
 	 */
 	private String imgphotoparams;
@@ -45,6 +55,10 @@
 	 * The row's picture path is appended directly to this base.
 	 */
 	private String imgURL = HttpUtil.SHOWIMG;
+	/**
+	 * Told when the picture of a row that has one is tapped; null keeps pictures untappable.
+	 */
+	private OnPictureClickListener mOnPictureClickListener = null;
 	
 	
 	@Override
@@ -89,9 +103,21 @@
 		// A non-empty path loads a 100 by 100 picture; an empty one sets the placeholder, clearing
 		// any picture a reused row still holds.
 		if(!AbStrUtil.isEmpty(imgphotoparams)) {
-			mAbImageLoader.display(holder.icon, mLoadingView, imgURL + imgphotoparams, 100, 100);
+			holder.pictureUrl = imgURL + imgphotoparams;
+			mAbImageLoader.display(holder.icon, mLoadingView, holder.pictureUrl, 100, 100);
 		}else {
+			holder.pictureUrl = null;
 			holder.icon.setImageResource(R.drawable.zanwutupain_myorder);
+		}
+		holder.position = position;
+		holder.item = mDetails;
+		// Only a row with a picture path is tappable, and only while a listener is set; otherwise the
+		// icon is made unclickable again so a reused row does not keep swallowing the row's tap.
+		if (mOnPictureClickListener != null && holder.pictureUrl != null) {
+			holder.icon.setOnClickListener(holder);
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
 		}
 		// Writing "" for empty values keeps stale text off reused rows.
 		holder.tvOrderName.setText(AbStrUtil.isEmpty(mDetails.getProductName()) ? "" : mDetails.getProductName());
@@ -102,12 +128,36 @@
 
 	
 	/**
-	 * Child views of one row, kept in the row's tag.
+	 * Child views of one row, kept in the row's tag, plus the position, item and picture address
+	 * bound last so a tap on the picture can report them.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView icon ;
 		TextView tvOrderName;
 		TextView tvOrderPrice;
 		TextView tvOrderFreight;
+		int position;
+		MyOrderSelledDetailsLV item;
+		String pictureUrl;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed after this row was bound.
+			if (mOnPictureClickListener != null && pictureUrl != null) {
+				mOnPictureClickListener.onPictureClick(position, item, pictureUrl);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on a row's product picture.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position   the tapped row
+		 * @param item       the item bound to that row
+		 * @param pictureUrl the full address the picture was loaded from
+		 */
+		void onPictureClick(int position, MyOrderSelledDetailsLV item, String pictureUrl);
 	}
 }
